Merging stored objects accepts the same datenid given more than once. A repeated id counts towards the required minimum of two, so a record can be merged with itself, which puts stored data at risk. Repeated ids should count once, at the position where they first occur. If fewer than two different ids remain, the merge should be refused with the existing message about needing two datenid's.

checkAndMerge takes a Collection of Integer and its only gate is datenIds.size() <= 1. That counts entries, not records. A Collection may be a list, and a list can hold the same id twice, so the gate does not enforce what its message says, namely that at least two datenid's must be present for a merge. The unfiltered collection then goes straight to findObjectsForDatenIds, and every later step works on whatever that returns.

Take the list 5, 5. Today the size is 2, the check passes, and the objects for both entries are requested, though there is only one record. A record compared with itself will probably match, so nothing downstream is likely to stop it, and the merger then probably receives two copies of one row. If merging removes the objects that were absorbed, as I expect but still have to check, the surviving record could be the one that gets deleted. With the new check the distinct ids are just 5, the size is 1, and the call ends in a PsObjectMergeException with the unchanged message before the repository is touched. For 5, 5, 7 the size is 3 today and the repeated entry is carried along; afterwards only 5 and 7 are loaded.

I collapse the ids at the entry of the method, ahead of the size check, because both the check and the loading need the same view of the input. Dropping repeats only after loading would be too late for the check and would depend on how the loaded objects compare. The set has to be a LinkedHashSet and not a plain HashSet: the first loaded object is the reference, and for planets the order of the ids decides whose period sets the tolerance. Keeping the first occurrence means 7, 5, 7 is still led by 7. Narrowing the parameter type to Set would push the problem outwards and break a caller that builds its argument with List.of from the datenids of two planets.

That caller is also where a repeat could plausibly arise, if both planets turn out to be the same stored one. Another caller passes a key set, which has no repeats and keeps its iteration order in the copy. For only-repeated input I considered handing back the single object, but a single id is already refused today, and treating 5, 5 differently from 5 would be inconsistent. The refusal is a visible difference for such calls, so the Javadoc should state it; the exception type is already declared, so signatures stay as they are.

A test should pin down that 5, 5 is refused without any repository read, that 5, 5, 7 hands exactly two objects to the merge, and that 7, 5, 7 keeps 7 as the reference. Empty input and a single id should still be refused with the same text, and two different ids should load in the order given.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAndMerge {
   
@@ -39,20 +41,26 @@
 
   /**
    * Mergt alle ElrovanObjekt mit den übergebenen datenids in ein gemeinsames ElrovanObjekt.
-   * @param datenIds
-   * @return
-   * @throws PsObjectMergeException
+   * Mehrfach übergebene datenids zählen nur einmal, es gilt die Position des ersten Vorkommens.
+   * @param datenIds mindestens 2 verschiedene datenids, die erste bestimmt das Referenzobjekt
+   * @return das gemeinsame ElrovanObjekt
+   * @throws PsObjectMergeException wenn weniger als 2 verschiedene datenids übergeben werden oder
+   *     der Merge nicht möglich ist
    * @throws InvalidCatalogException 
    */
   public IElrovanObjekt checkAndMerge(final Collection<Integer> datenIds) throws InvalidCatalogException, PsObjectMergeException {
-    // Rejects empty and single-id input before any repository access.
-    if (datenIds.size() <= 1) {
+    // A repeated id would load the same record twice and merge it with itself. The set keeps the
+    // order of first occurrence, because the first id decides which object is the reference.
+    final Set<Integer> verschiedeneDatenIds = new LinkedHashSet<>(datenIds);
+
+    // Rejects input with fewer than two different ids before any repository access.
+    if (verschiedeneDatenIds.size() <= 1) {
       throw new PsObjectMergeException(
           "es müssen mindestens 2 datenid's für einen merge vorhanden sein");
     }
     
     try {
-      List<IElrovanObjekt> elrovanObjekts = findObjectsForDatenIds(datenIds);
+      List<IElrovanObjekt> elrovanObjekts = findObjectsForDatenIds(verschiedeneDatenIds);
 
       // The first loaded object is the reference. For planets the match depends on argument order,
       // so the order of datenIds decides whose period sets the tolerance.
